When a help page is fetched successfully but mapping or applying it throws, the user gets an error page, yet the error analytics event is never recorded. Only errors returned by the repository are reported, so a broken page goes missing from the error figures although its error page view is tracked. Every load that ends in an error state should record that event exactly once, with the error ID of the state sent last. Repository failures must be reported as they are today, and cancellation must still propagate unreported.

The function has two ways to end on an error page. In the first, `helpRepository.fetchHelpPage` returns a failed `Result`, and `toUiState()` turns it into an error state. In the second, the `Result` is a success but `toUiState()` or `applyHelpPageData` throws, so the catch builds a failure state from the exception, sends it and tracks the `error_page` view. The analytics block that follows is guarded by `result.exceptionOrNull() != null`, which only knows about the first way. The comment above it admits that a throw while handling a successful result skips the event, but it describes the consequence and gives no reason for wanting it.

Take a fetch that succeeds while `applyHelpPageData` throws `IllegalStateException("bad page")`. Today the catch sends a failure state and tracks the page view, and `uiState` is that failure state. However, `result.exceptionOrNull()` is still null because `result` itself never changed, so the attribute map with `AutomationToolErrorID` is not even built. With the new condition, the error that counts is the caught `IllegalStateException`. The block therefore runs and reads `errorId` from the failure state that was just sent.

Now take a repository result that holds an `IOException` and maps without trouble. `getOrNull()` returns null, so nothing is applied, and the try completes normally. Today the guard sees the `IOException` and the block runs. Afterwards the try yields the mapped state together with that same `IOException`, so the block runs again with the same state and the same `errorId`. A clean success yields a null error in both versions and reports nothing.

The simplest-looking fix is to report from inside the catch and leave the final guard alone. That goes wrong when the repository result is already a failure and `toUiState()` also throws on it: the catch would report, and then the guard would report a second time. I want a single reporting point, so each branch has to say which error it ended with. A mutable variable assigned in the catch would also work, but then the state and its error are set in separate places and can drift apart. Letting the try expression return a pair of state and error keeps both immutable and forces each branch to supply both. The `also` chains then become plain statements, because the last expression of each branch has to be the pair.

The order of effects has to stay as it is. On the normal path the state goes to `eventChannel` before the page data is applied, and in the catch the failure state goes out before `trackPageView`. I also leave `trackPageView("error_page")` in the catch only. Repository failures do not track a view in these lines, and whether something else does so probably needs its own look, so adding it here could count views twice.

Cancellation needs no new handling. The catch rethrows a `CancellationException` before any pair is built, so the function exits and the reporting block is never reached. If mapping the caught exception throws as well, that second exception also leaves the function, as it does now, because there is no error state to report.

A test should pin down four cases: a successful fetch whose applying throws records one event with the failure state's `errorId`; a failed fetch records one event; a failed fetch whose first mapping throws still records only one; and a cancellation during applying records none. The function is private, so such tests probably have to go through the view model. The header comment and the comment above the guard also need new wording, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help page for the current page info, sends the mapped UI state to the event channel
  * and, on success, applies the page data with that state. If mapping or applying throws, a failure
- * state is sent instead and an error page view is tracked.
+ * state is sent instead and an error page view is tracked. A load that ends in an error state, be it
+ * from the repository or from mapping or applying, is reported once as an analytics event.
  */
 package com.galnerio.automationtool.presentation.fragment.automationtool
 
@@ -28,26 +29,28 @@
         locale = currentPageInfo.locale
     )
     val result = helpRepository.fetchHelpPage(helpPageRequest)
-    val uiState = try {
-        result.toUiState().also { state ->
-            eventChannel.trySend(state)
-            result.getOrNull()?.let { helpPageData ->
-                applyHelpPageData(helpPageData = helpPageData, helpViewState = state)
-            }
+    // Each branch yields the state it sent last together with the error behind it, which is null
+    // when the page was loaded and applied.
+    val (uiState, pageError) = try {
+        val state = result.toUiState()
+        eventChannel.trySend(state)
+        result.getOrNull()?.let { helpPageData ->
+            applyHelpPageData(helpPageData = helpPageData, helpViewState = state)
         }
+        state to result.exceptionOrNull()
     } catch (throwable: Exception) {
         // Rethrowing cancellation lets coroutine cancellation propagate instead of being shown as
         // an error page.
         if (throwable is CancellationException) throw throwable
-        Result.failure<HelpPageData>(throwable).toUiState().also { state ->
-            eventChannel.trySend(state)
-            automationToolTracking.trackPageView("error_page")
-        }
+        val state = Result.failure<HelpPageData>(throwable).toUiState()
+        eventChannel.trySend(state)
+        automationToolTracking.trackPageView("error_page")
+        state to throwable
     }
 
-    // This checks the repository result, not the catch, so a throw while handling a successful
-    // result skips this analytics event.
-    if (result.exceptionOrNull() != null) {
+    // pageError covers both a failed repository result and a throw while handling a successful one.
+    // Reporting only here keeps it to one event per load, even if mapping a failed result throws.
+    if (pageError != null) {
         val attributes = mapOf(
             "AutomationToolPageTitle" to "error_page",
             "AutomationToolErrorID" to uiState.errorId.toString(),
